Picking a mode or a speed in the replay options sheet recomposes the entire sheet, including its colour parsing and label lookups, although only two options change their look. A pick should redo work only for the option that loses the selection and the one that gains it. The sheet's look, its default picks and its behaviour on tap must stay as they are.

`ReplayOptionsContent` evaluates `mode.value == id` and `speed.intValue == value` while it composes, as arguments to `Choice`. Compose ties a state read to the nearest enclosing restartable composable. The `Row` around each loop is an inline composable, so it has no restart scope of its own, and both reads belong to `ReplayOptionsContent` itself. Every pick therefore invalidates that whole function. It parses colours such as `element` and `selectedBg` again, looks up the labels again and walks both loops, although none of those inputs has moved.

Wrapping each parsed colour in `remember` would only treat a symptom: the parsing would stop, but the body would still rerun on each pick. I prefer to move the reads. `Choice` is not inline, so it has its own restart scope. If its `selected` parameter becomes a `() -> Boolean`, the caller only builds the lambda, and the state is read when `Choice` calls it. `Choice` is private, so this signature change reaches no other file.

Moving the read is not enough on its own. All three speed options would then depend on `speed`, so a pick would rerun all three, including one whose `selected` result stays false. Inside `Choice` I therefore wrap the lambda in `derivedStateOf`, which invalidates its reader only when the computed Boolean changes. The derived state is remembered with `selected` as its key, so a different lambda in the same slot cannot leave a stale comparison behind. The lambdas capture only a state object and a `String` or an `Int`, so the Compose compiler probably keeps the same instance between compositions. If it did not, the key would still keep the result correct.

Take the sheet at its initial speed of 1 and a tap on "4x". Today `speed.intValue` becomes 4, the whole body reruns, and the three comparisons go from true, false, false to false, false, true. With the deferred read, the body does not rerun for this pick. The derived values for 1 and 4 flip, so those two `Choice` calls recompose, while the value for 2 is false before and after, so "2x" is left alone. For the modes, a tap on "loop" flips both options, so both recompose, but the rest of the sheet does not. The colours and the selected flag passed to `selectable` come from the same Boolean as before.

The gain is easy to lose, because one new read of `mode` or `speed` in the body would bring the full recomposition back. A comment beside the two states should say so. A UI test should tap "4x" and check that it is the only selected speed, then do the same for "loop" among the modes. A recomposition count on `ReplayOptionsContent` that stays unchanged across a pick would pin down the performance side.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +61,9 @@
     val element = parseColorOr(props.backgroundElement, 0xFF242426L)
     val selectedBg = parseColorOr(props.backgroundSelected, 0xFF2B2B2BL)
     val labels = props.labels
-    // The choice starts at the first mode and 1x, and lives only as long as the sheet.
+    // The choice starts at the first mode and 1x, and lives only as long as the sheet. This body
+    // must not read either state while composing: Column and Row are inline, so such a read would
+    // rerun the whole sheet on every pick. Choice does the reading instead.
     val mode = remember { mutableStateOf(Modes[0]) }
     // The Int state stores the multiplier unboxed. Both picks reset to once and 1x whenever the
     // sheet leaves composition and comes back.
@@ -93,7 +96,8 @@
                 // A label keyed by the mode id wins. Without one, "loop" gets its own default text
                 // and every other id falls back to the single-run default.
                 val text = labels[id] ?: if (id == "loop") "Lặp lại" else "Một lần"
-                Choice(text, mode.value == id, accent, accentText, element, textPrimary) { mode.value = id }
+                // The comparison is passed as a lambda, so the state is read inside Choice.
+                Choice(text, { mode.value == id }, accent, accentText, element, textPrimary) { mode.value = id }
             }
         }
 
@@ -102,7 +106,7 @@
             for (value in Speeds) {
                 // The shown text is the multiplier with an x suffix, for example 4 becomes "4x".
                 // The tap stores the plain Int, and that Int is what onStart later receives.
-                Choice("${value}x", speed.intValue == value, accent, accentText, element, textPrimary) { speed.intValue = value }
+                Choice("${value}x", { speed.intValue == value }, accent, accentText, element, textPrimary) { speed.intValue = value }
             }
         }
 
@@ -120,27 +124,31 @@
 
 /**
  * One pill-shaped option. The selected one takes the accent background and accent text colour, and
- * the others take the element background and primary text colour.
+ * the others take the element background and primary text colour. [selected] is a function, so the
+ * state behind it is read here and a pick does not recompose the caller.
  */
 @Composable
 private fun Choice(
     text: String,
-    selected: Boolean,
+    selected: () -> Boolean,
     accent: Color,
     accentText: Color,
     background: Color,
     textColor: Color,
     onClick: () -> Unit,
 ) {
+    // The derived state invalidates this option only when its own answer flips, so options that
+    // stay unselected are not recomposed by a pick elsewhere in the row.
+    val isSelected = remember(selected) { derivedStateOf(selected) }.value
     // selectable adds click handling and a selected state for accessibility. background comes
     // before padding, so the colour fills the padded area too.
     Box(
         modifier = Modifier
-            .selectable(selected, onClick = onClick)
-            .background(if (selected) accent else background, RoundedCornerShape(16.dp))
+            .selectable(isSelected, onClick = onClick)
+            .background(if (isSelected) accent else background, RoundedCornerShape(16.dp))
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
-        Text(text, color = if (selected) accentText else textColor, fontSize = 13.5.sp)
+        Text(text, color = if (isSelected) accentText else textColor, fontSize = 13.5.sp)
     }
 }
 
